Once a server-supplied Facebook placement id has been applied to the ad keys, it can never be undone while the app process lives. If a later advertisement sends a blank id, or sends the id that matches the bundled resource, the old server id keeps being used and keeps being written to the cached key parameters. The rewarded id, which is never stored, also counts as a key change. Each Facebook key should always follow the latest advertisement: its id when it gives one, otherwise the resource id. A change should be reported only when a stored key actually changes.

setAdInfo records the advertisement and, outside test mode, merges its Facebook ids into the FacebookKeys held by AdManager.keyParams. For each id it calls isChanged with the server value and the matching resource id in AdIds, and copies the server value into the key when that returns true. The current key never takes part in the comparison. isChanged is true only when the first value is non-blank and differs from the second.

That comparison works the first time and goes wrong after that. AdManager is a singleton, so keyParams outlives any single activity. Callers run setAdInfo more than once: a splash screen passes the fetched advertisement, and a base activity later passes null, which falls back to the cached advertisement or to the default one.

Suppose AdIds.facebookBanner is "B1" and the first advertisement sends fbAdsBanner "B2". isChanged("B2", "B1") is true, so facebookBannerKey becomes "B2". Now a later advertisement sends "B1", meaning the server wants the bundled id again. isChanged("B1", "B1") is false, so the key stays "B2". If it sends an empty fbAdsBanner, isChanged("", "B1") is false too, and the key again stays "B2". The stale id keeps feeding preloadFacebook through facebookAdvancedKey and the banner managers through the other keys. It also goes into CACHE_AD_PARAMETERS, because both branches at the end of setAdInfo write the JSON.

The rewarded id has its own flaw. FacebookKeys has no rewarded field, so when rewardedChanged is true the code only reads getFbAdsRewarded and calls Objects.requireNonNull. Yet rewardedChanged still feeds isAdChanged. A server that differs only in its rewarded id therefore logs "isAdChanged: true" and replaces keyParams with a new AdKeyParameters object, even though no stored key changed.

I want each of the four stored keys to be a function of the latest advertisement alone. The wanted key is the server value when it is non-blank, otherwise the resource id from AdIds. That wanted key is then compared with the key currently held in FacebookKeys, and it is assigned only when it differs. With that rule, the examples above give "B2" after the first advertisement and "B1" after either of the later ones. An advertisement that agrees with the current keys changes nothing and reports no change.

The code points to a cheaper fix: keep the comparison against AdIds and also assign the resource id whenever the server value is blank or equal to it. That would assign on almost every call, and it would make isAdChanged meaningless unless I also compared with the current key. So the comparison with the current key is the real fix, and resolving the wanted key first keeps the four cases uniform.

I keep isChanged as it is, because it is public and final and other code may call it. Its rule still fits. I call it with the wanted key as value1 and the current key as value2. If both the server value and the resource id are blank, the wanted key is blank, isChanged returns false, and the current key is left alone. That keeps the documented promise that a blank value never replaces a key. I only reword the last sentence of its comment to say how setAdInfo now uses it.

I add two private helpers. One, resolveKey, picks the wanted key from a server value and a resource id. It relies on AppUtils.isBlank, which probably treats null as blank, since the existing isChanged would otherwise throw on a null server value. The other, applyFacebookKeys, resolves the four keys, compares each with the current key, assigns the ones that differ and returns whether any did. Pulling this out of setAdInfo replaces five near-identical flag blocks and five if blocks with one call. The body of setAdInfo then reads as what it does: apply the advertisement, rebuild keyParams if something changed, write the cache.

The rewarded id is no longer read at all. It had nowhere to go, and leaving it out is what stops it from reporting a change. I keep the Objects.requireNonNull(facebookKeys) call but move it to the start of applyFacebookKeys. The helper reads the current keys unconditionally, so a keyParams without FacebookKeys now fails there rather than only when a key changes. keyParams built by createDefaultParams always carries a FacebookKeys, so on the normal paths this makes no difference.

When isAdChanged is true, the code still builds a new AdKeyParameters from the same admobKeys and the updated facebookKeys and stores it in AdManager. The cache write no longer sits in two identical branches. It is a single unconditional putString of the same Gson JSON under the same CACHE_AD_PARAMETERS key. The stored format and the fact that every call outside test mode rewrites it stay the same, and I update the comment to say so. The useTestAds check, the fallback to the cached or default advertisement, and the defaults built when keyParams is null all stay as they are.

There are a few changes a caller can notice. Keys now revert to the resource id when the advertisement drops or resets an id. keyParams is no longer replaced by a new object when only the rewarded id differs. The debug line reports false in that case. setAdInfo(null) with no cached advertisement takes the default advertisement from AdIds.createDefaultAdvertisement, which probably carries the resource ids or blanks. That now resets any server overrides instead of leaving them in place, and that is the intended "latest advertisement wins" behaviour.

Two comments become false and need rewording. The file header says setAdInfo copies any differing Facebook ids into keyParams. The setAdInfo comment says it merges keys. Both should describe keys following the advertisement, with the resource id as the fallback. The comment about a server value equal to the resource id leaving the key alone goes away with the old flag block.

A test should pin down the sequences, not single calls. Use AdIds.facebookBanner "B1" and advertisements with fbAdsBanner "B2" then "B1": the key should end as "B2" after the first call and "B1" after the second. Do the same with "B2" then "", and the key should end at "B1". A second identical advertisement should leave keyParams as the same object. An advertisement differing only in fbAdsRewarded should also leave keyParams as the same object, while CACHE_AD_PARAMETERS is still written. With both the server value and the resource id blank, the existing key should survive.

Test mode needs its own check. With useTestAds true, setAdInfo must still touch neither keyParams nor the cache. The same four-key rule should be checked for fbAdsFull, fbAdsNative and fbAdsNativeBanner, since each maps to its own field. fbAdsNative in particular drives facebookAdvancedKey and so the Facebook preload.

@@ -1,8 +1,10 @@
 /*
  * Sets up ads through shared singletons. initAds loads the ids, switches ads on and builds the
  * default keyParams, then starts AdMob. setAdInfo takes an advertisement and falls back to the
- * cached one or the default. It records that advertisement and copies any differing Facebook ids
- * into keyParams. initNetwork reads that advertisement and preloads native ads from one network.
+ * cached one or the default. It records that advertisement and sets each Facebook key in
+ * keyParams to the id the advertisement gives, or to the resource id when it gives none, so a
+ * later advertisement can also undo an earlier server id. initNetwork reads that advertisement
+ * and preloads native ads from one network.
  * Both preload methods read keyParams and do nothing while it is null, so initAds or setAdInfo
  * must run before initNetwork to get any preload.
  */
@@ -116,11 +118,60 @@
 
     /**
      * True only when value1 is non-blank, as judged by AppUtils.isBlank, and differs from value2.
-     * For example ("B2", "B1") gives true, ("", "B1") gives false, and ("B1", "B1") gives false. A
-     * blank server value therefore never replaces a key.
+     * For example ("B2", "B1") gives true, ("", "B1") gives false, and ("B1", "B1") gives false.
+     * setAdInfo passes the key the advertisement asks for as value1 and the current key as
+     * value2, so a blank wanted key never replaces a key.
      */
     public final boolean isChanged(String value1, String value2) {
         return !AppUtils.isBlank(value1) && !value1.equals(value2);
+    }
+
+    /**
+     * Returns the key the advertisement asks for: serverValue when it is non-blank, as judged by
+     * AppUtils.isBlank, otherwise resourceValue. For example ("B2", "B1") gives "B2", and
+     * ("", "B1") gives "B1".
+     */
+    private String resolveKey(String serverValue, String resourceValue) {
+        return AppUtils.isBlank(serverValue) ? resourceValue : serverValue;
+    }
+
+    /**
+     * Brings the four stored Facebook keys in line with the advertisement and returns whether
+     * any of them changed. Each wanted key is compared with the current key, not with the
+     * resource id, so an earlier server id is replaced when a later advertisement drops it or
+     * sends the resource id again. The rewarded id has no key to go to, so it is not looked at
+     * and never counts as a change.
+     */
+    private boolean applyFacebookKeys(Advertisement advertisement, FacebookKeys facebookKeys) {
+        Objects.requireNonNull(facebookKeys);
+
+        String bannerKey = resolveKey(advertisement.getFbAdsBanner(), AdIds.facebookBanner);
+        String fullScreenKey = resolveKey(advertisement.getFbAdsFull(), AdIds.facebookFull);
+        String advancedKey = resolveKey(advertisement.getFbAdsNative(), AdIds.facebookNative);
+        String nativeBannerKey = resolveKey(advertisement.getFbAdsNativeBanner(),
+                AdIds.facebookNativeBanner);
+
+        boolean bannerChanged = isChanged(bannerKey, facebookKeys.facebookBannerKey);
+        boolean fullScreenChanged = isChanged(fullScreenKey, facebookKeys.facebookFullKey);
+        boolean advancedChanged = isChanged(advancedKey, facebookKeys.facebookAdvancedKey);
+        boolean nativeBannerChanged = isChanged(nativeBannerKey, facebookKeys.facebookBanner100Key);
+
+        // facebookKeys is the object already held by keyParams, so each assignment updates the
+        // live keys at once.
+        if (bannerChanged) {
+            facebookKeys.facebookBannerKey = bannerKey;
+        }
+        if (fullScreenChanged) {
+            facebookKeys.facebookFullKey = fullScreenKey;
+        }
+        if (advancedChanged) {
+            facebookKeys.facebookAdvancedKey = advancedKey;
+        }
+        if (nativeBannerChanged) {
+            facebookKeys.facebookBanner100Key = nativeBannerKey;
+        }
+
+        return bannerChanged || fullScreenChanged || advancedChanged || nativeBannerChanged;
     }
 
     public final void preloadAdmob(Activity activity) {
@@ -144,8 +195,9 @@
     }
 
     /**
-     * Stores the advertisement. Then, unless useTestAds is set, it merges its Facebook
-     * keys into keyParams and caches the result as JSON under CACHE_AD_PARAMETERS.
+     * Stores the advertisement. Then, unless useTestAds is set, it sets each Facebook key in
+     * keyParams to the advertisement's id, or to the resource id when the advertisement gives
+     * none, and caches the result as JSON under CACHE_AD_PARAMETERS.
      */
     public void setAdInfo(Advertisement adItem) {
         Logger.debugLog("AdCommonConfigs", "setAdInfo");
@@ -181,56 +233,20 @@
             }
             FacebookKeys facebookKeys = keyAdParameter.facebookKeys;
 
-            // Each server value is compared with the resource id in AdIds, not with the current
-            // key. For example, fbAdsBanner "B2" against AdIds.facebookBanner "B1" sets
-            // facebookBannerKey to "B2". A server value equal to the resource id leaves the
-            // current key as it is.
-            boolean bannerChanged = isChanged(advertisement.getFbAdsBanner(),
-                    AdIds.facebookBanner);
-            boolean fullScreenChanged = isChanged(advertisement.getFbAdsFull(),
-                    AdIds.facebookFull);
-            boolean advancedChanged = isChanged(advertisement.getFbAdsNative(),
-                    AdIds.facebookNative);
-            boolean rewardedChanged = isChanged(advertisement.getFbAdsRewarded(),
-                    AdIds.facebookRewarded);
-            boolean nativeBannerChanged = isChanged(advertisement.getFbAdsNativeBanner(),
-                    AdIds.facebookNativeBanner);
-
-            if (bannerChanged) {
-                // facebookKeys is the object already held by keyParams, so each assignment updates
-                // the live keys at once.
-                facebookKeys.facebookBannerKey = advertisement.getFbAdsBanner();
-            }
-            if (fullScreenChanged) {
-                facebookKeys.facebookFullKey = advertisement.getFbAdsFull();
-            }
-            if (advancedChanged) {
-                facebookKeys.facebookAdvancedKey = advertisement.getFbAdsNative();
-            }
-            if (rewardedChanged) {
-                // the rewarded key is read but not stored
-                advertisement.getFbAdsRewarded();
-                Objects.requireNonNull(facebookKeys);
-            }
-            if (nativeBannerChanged) {
-                facebookKeys.facebookBanner100Key = advertisement.getFbAdsNativeBanner();
-            }
-
-            // rewardedChanged alone can make this true without any key having changed.
-            boolean isAdChanged = bannerChanged || fullScreenChanged || advancedChanged ||
-                    rewardedChanged || nativeBannerChanged;
+            // Each key follows the latest advertisement. For example, with AdIds.facebookBanner
+            // "B1", fbAdsBanner "B2" sets facebookBannerKey to "B2", and a later advertisement
+            // with fbAdsBanner "B1" or a blank fbAdsBanner sets it back to "B1".
+            boolean isAdChanged = applyFacebookKeys(advertisement, facebookKeys);
             Logger.debugLog("AdCommonConfigs", "isAdChanged: " + isAdChanged);
             if (isAdChanged) {
                 // The new object reuses the same AdMob keys and the Facebook keys that were just
                 // updated.
                 keyAdParameter = new AdKeyParameters(keyAdParameter.admobKeys, facebookKeys);
                 AdManager.getInstance().keyParams = keyAdParameter;
-                // Both branches write the same JSON, so the cache is rewritten on every call
-                // outside test mode.
-                AppUtils.putString("CACHE_AD_PARAMETERS", new Gson().toJson(keyAdParameter));
-            } else {
-                AppUtils.putString("CACHE_AD_PARAMETERS", new Gson().toJson(keyAdParameter));
-            }
+            }
+            // The cache is rewritten on every call outside test mode, so it always holds the
+            // keys now in use.
+            AppUtils.putString("CACHE_AD_PARAMETERS", new Gson().toJson(keyAdParameter));
         }
     }
 
